When the subject list comes back, dropping the subjects that have no subject info costs far more than it should: the work grows with the square of the list length when many entries are empty, and the response's own list gets altered on the way. Make the cost proportional to the list length and leave the received list untouched. The subjects shown and their order must stay the same.

When a non-null subject list arrives, the present code clears mData and then fills it with the result of removeEmptyData. That method walks the list from the back and calls data.remove(i) for every entry whose getSubject_info() is null or has size 0. The list is probably an ArrayList, since it most likely comes from parsed JSON, and there each removal moves every later element down by one. After that, addAll copies the survivors a second time into mData. This runs on each refresh that brings a list, probably on the main thread because notifyDataSetChanged follows directly.

Take 1000 entries where the first 500 have no info. The backward walk keeps the last 500, and then each of the 500 removals shifts those 500 survivors, which is 250,000 element moves before addAll copies anything. A real subject list is likely much shorter, so the gain there is modest, but the shifting buys nothing at any size. With one forward pass that appends the good entries straight to mData, the same input costs 1000 checks and 500 appends. For the small case [A with null info, B, C with empty info], the present code removes C, keeps B, removes A and hands over [B]; the new loop skips A, appends B and skips C, so mData again holds [B].

Filtering into a fresh temporary list and passing that to addAll would also be linear, but it would allocate a list only to copy it and throw it away. mData is already cleared at that point and is the final destination, so the loop can write there directly. It also keeps refilling mData in place, which matters because notifyDataSetChanged relies on the adapter seeing that same list. What remains of removeEmptyData is only the question it asks of each entry, so I turn it into a small predicate, hasSubjectInfo, with the same two conditions inverted: not null, and size above 0. It is private, so its signature is free to change.

One side effect goes away: today removeEmptyData deletes entries from the list held by mSpecialtyNew, because it modifies the list it is given. Afterwards that list keeps its empty entries. I consider that the better behaviour, but it is worth checking that the presenter does not hold on to the same list and expect it to be filtered. The method's comment, which describes the backward walk and the modified argument, has to be replaced as well, since neither will be true any more. A null list still skips the whole block, and an empty one still leaves mData empty and notifies the adapter.

A test should feed returnSubjectList a response mixing null info, empty info and filled entries, with at least two filled ones, and check that the adapter holds exactly the filled ones in their original order. It should also assert that the response's list has its original size afterwards, and that a second response replaces the first one's entries instead of adding to them.

@@ -317,7 +317,13 @@
         List<SpecialtyEntity> subjectList = mSpecialtyNew.getList();
         if (subjectList != null) {
             mData.clear();
-            mData.addAll(removeEmptyData(subjectList));
+            // Filters straight into mData in one pass, so nothing is shifted or copied twice and
+            // the response's own list is left as it was received.
+            for (SpecialtyEntity specialty : subjectList) {
+                if (hasSubjectInfo(specialty)) {
+                    mData.add(specialty);
+                }
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -405,20 +411,11 @@
     }
 
     /**
-     * Walks backwards so removing index i does not shift entries that have not been checked yet.
-     * For [A(null info), B, C(empty info)], it removes C at 2, keeps B, then removes A at 0,
-     * leaving [B]. The list passed in is modified and returned.
-     */
-    private List<SpecialtyEntity> removeEmptyData(List<SpecialtyEntity> data) {
-        for (int i = data.size() - 1; i >= 0; i--) {
-            SpecialtyEntity specialty = data.get(i);
-            if (specialty.getSubject_info() == null) {
-                data.remove(i);
-            } else if (specialty.getSubject_info().size() == 0) {
-                data.remove(i);
-            }
-        }
-        return data;
+     * Tells whether an entry belongs in the list on screen. For [A(null info), B, C(empty info)],
+     * only B qualifies.
+     */
+    private boolean hasSubjectInfo(SpecialtyEntity specialty) {
+        return specialty.getSubject_info() != null && specialty.getSubject_info().size() > 0;
     }
 
     private void addFooterImageView() {
